When a guest has already picked a hotel coupon and opens the coupon dialog again, the list looks as if nothing was ever chosen. No row is marked, so the guest has to remember which coupon is in use, and in a long list has to search for it.

The dialog should open with the previously picked coupon already checked and scrolled into view. If nothing was picked, or that coupon is no longer in the list, it should open unmarked as today. Tapping another coupon must leave only that one checked, and just opening or closing the dialog must not alter the stored choice.

The dialog already has what it needs to remember a choice. As the header comment says, picking a coupon writes its id into the shared model and posts the row position, and the model belongs to the parent fragment, so both values outlive the dialog. What is missing is the way back: onViewCreated fills the list without looking at either value. In addition, onDestroyView sets checked to false on the row at selectedPosition, so the flag on the shared TicketInfo objects cannot carry the mark into the next opening either.

One way out would be to stop clearing the flag in onDestroyView. I decide against that, because the flag would then become a second record of the choice next to ticketId, and the two could drift apart if the parent replaces the list or resets the id. I would rather keep the cleanup as it is and derive the mark from ticketId on every opening. Only the comment in onDestroyView needs new wording, since it calls any selection carried into a later opening stale.

To find the row I compare ids instead of reusing the posted position. The position was true for the list at the time of the tap, and a reload may order the coupons differently or drop some. The posted position still serves one purpose: while choosePossPosition holds null, nothing has been picked, so I return -1 before reading ticketId. That avoids matching a coupon against whatever the id field holds before the first pick. If the id is not in the list, indexOfFirst also gives -1 and no row is marked.

The mark itself must not go through the adapter's setChecked. That call runs the onChecked block, and the block ends with dismiss(), so the dialog would close as soon as it opened. Setting checked on the model object before setModels is enough, because the rows are bound afterwards. It also leaves the adapter unaware of the mark, so a tap on the coupon that is already marked still counts as a fresh check and goes through the normal pick path, closing the dialog as usual.

The same choice has a cost. Single mode only unchecks positions that the adapter itself has recorded, so it will not remove a mark that I set directly. If the guest taps a different row, the old one would stay checked while the dialog closes. Worse, onDestroyView clears only the row at selectedPosition, which by then is the new row, so the old flag would remain on the shared list and show up next time. The onChecked block therefore has to clear the previous row before it overwrites selectedPosition.

Take coupons A, B and C in positions 0, 1 and 2, with B picked earlier. Today selectedPosition is -1 on reopening and all three rows are unmarked. With the new behaviour selectedPosition becomes 1, B is checked, and the list scrolls to position 1. If the guest then taps C, B's flag goes to false, C's goes to true and selectedPosition becomes 2, so onDestroyView clears C and no flag is left behind. If the list comes back as B, C, A instead, the lookup gives 0, whereas the posted position 1 would have marked C.

Closing without a tap works with the existing cleanup, because selectedPosition already points at the marked row when the view is destroyed. Nothing is written to ticketId or choosePossPosition on opening, so the parent sees no new event. RoomOrderPreviewFragment uses this dialog, and it still has to be checked whether it drops a coupon by resetting ticketId. If it does so in some other way, the dropped coupon would still appear checked.

A test should pin down the reopened state for a picked coupon, for no pick, and for a picked id missing from the list. It should also cover a reordered list, and a tap on a different coupon after reopening, with the assertion that every checked flag on the shared list is false once the view is destroyed. Finally, opening and closing without a tap should leave the stored id untouched.

@@ -2,8 +2,9 @@
  * Shows the parent fragment's shared list of hotel coupons in a bottom dialog and lets the user
  * pick one. Picking a coupon writes its id into the shared model, posts the row position and
  * closes the dialog. An empty or null list closes the dialog at once. Because the model is scoped
- * to the parent fragment, the parent reads the choice after the dialog closes. The check flag set
- * here is cleared again when the view is destroyed.
+ * to the parent fragment, the parent reads the choice after the dialog closes. When the dialog is
+ * opened again, the coupon picked before is already checked and scrolled into view. The check flag
+ * set here is cleared again when the view is destroyed.
  */
 package com.brivolia.zhongnanshan.ui.reserve
 
@@ -36,8 +37,23 @@
         }
     }
 
-    // Position of the last checked coupon; its check state is cleared when the view is destroyed
+    // Position of the coupon shown as checked, either picked in an earlier opening or tapped in this
+    // one; -1 when there is none. Its check state is cleared when the view is destroyed
     private var selectedPosition: Int = -1
+
+    /**
+     * Returns the position in [hotels] of the coupon picked in an earlier opening, or -1 when
+     * nothing has been picked yet or the picked coupon is no longer in the list.
+     */
+    private fun findChosenPosition(hotels: List<TicketInfo>): Int {
+        // A position is posted together with each pick, so without one ticketId holds no choice.
+        if (hotelCouponModel.choosePossPosition.value == null) return -1
+        // Compared by id and not by the posted position, since the list may have been reloaded in
+        // a different order.
+        val chosenId = hotelCouponModel.ticketId
+        return hotels.indexOfFirst { it.id == chosenId }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isCancelable = false
@@ -48,11 +64,24 @@
             if (("RoomOrderPreviewFragment" == tag)) {
                 binding.textMenuName.text = getString(R.string.zhongnan_hotel_select_coupon)
             }
+            // Only the flag is set here; setChecked would run the onChecked block below and close
+            // the dialog as soon as it opens.
+            selectedPosition = findChosenPosition(hotels)
+            if (selectedPosition >= 0) {
+                hotels[selectedPosition].checked = true
+            }
             binding.mRv.linear().setup {
                 addType<TicketInfo>(R.layout.item_use_coupon)
                 onChecked { position, checked, allChecked ->
                     val ticketInfo = getModel<TicketInfo>(position)
                     ticketInfo.checked = checked
+                    // The adapter does not know about the mark set at opening, so single mode does
+                    // not clear it when another coupon is tapped.
+                    if (selectedPosition >= 0 && selectedPosition != position) {
+                        val previous = getModel<TicketInfo>(selectedPosition)
+                        previous.checked = false
+                        previous.notifyChange()
+                    }
                     selectedPosition = position
                     ticketInfo.notifyChange()
                     this@ChooseHotelCouponDialog.dismiss()
@@ -71,6 +100,9 @@
             }.setModels(hotelCouponModel.hotelCouponModel.value)
             // Single mode allows at most one coupon to be checked at a time.
             binding.mRv.bindingAdapter.singleMode = true
+            if (selectedPosition >= 0) {
+                binding.mRv.scrollToPosition(selectedPosition)
+            }
             binding.imgDel.myThrottleClick(::onClick)
         } else {
             dismiss()
@@ -89,8 +121,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         if (selectedPosition >= 0) {
-            // Resets the flag on the shared list so a later opening does not start with a stale
-            // selection.
+            // Resets the flag on the shared list so no mark stays there between openings; the next
+            // opening marks the chosen coupon again from ticketId.
             hotelCouponModel.hotelCouponModel.value?.let { it[selectedPosition].checked = false }
 
         }
